The wheel always opens on its first text. After new data is set, nothing outside the widget can move it to another row, and nothing outside can ask which index is chosen. A popup that edits an existing value has no way to open on it. A time picker, for example, cannot start at the current minute, so the user has to scroll from the top every time. Code needs to be able to choose the shown row by index or by its text, and to read back the chosen index. Choosing a row from code should not look like a user gesture to the listener.

Today the selection is set in only two places. One is setData, which sets selected to 0 and clears offsetY. The other is touch handling. A tap in ACTION_UP or a drag through scrollBy moves selected and then reports through the listener. The only public view of the selection is getSelectedText, which returns the text or null for an empty list. So a caller that knows the value being edited can show it only by setting the data and hoping the value is first. The class comment even promises that the first text is selected after setData, and there is no way past that.

The gap is a missing public entry point for selected. I want three things. The first is a method that takes an index. The second is a convenience that takes a text, because the popups that use this wheel deal in strings such as minutes and numbers. The third is a getter for the index, since getSelectedText alone forces a caller to search the list again to learn the position.

For the index form I clamp instead of throwing. ACTION_UP already does exactly this for a tap, with Math.max(0, Math.min(data.size() - 1, ...)). Using the same rule keeps the two ways of choosing a row consistent. It also means setSelected can never hand onDraw and getSelectedText an index past the end. An empty list is the one case where there is nothing to clamp to, so the method returns without touching anything, the same way onTouchEvent ignores touches on an empty list. After setting the index, offsetY goes back to 0 and invalidate() is called, as setData does, so the row rests between the divider lines.

I leave the listener out. Both selecting and endSelect are tied to gestures: one fires during a drag, the other on release. A caller that sets the row from code already knows the value. Firing endSelect would make the popups treat a programmatic preset as a user choice. I state this in the javadoc and in the class comment so nobody expects a callback.

The text form uses data.indexOf, which matches by equals and also handles null without trouble. It picks the first match, which is what a caller would expect from a list of distinct labels. When the text is absent it returns false and leaves the selection alone. Clamping a missing text to some row would silently show a wrong value. A boolean lets the caller fall back, for instance to the first row that setData already chose.

The index getter returns -1 on an empty list and selected otherwise. This mirrors getSelectedText returning null there. Without it, the stale 0 from setData would look like a valid position.

There is one edge case to think through. If setSelected is called while a finger is still dragging, isDragging and lastY stay as they are and offsetY is cleared. The next ACTION_MOVE then simply continues from the new row, and ACTION_UP reports whatever row the drag ends on. That is acceptable and needs no extra state. The list is held by reference, so a caller that shrinks it after setSelected could still leave selected out of range. That risk already exists for touch selection and is outside this change.

For example, take minute data "00" to "59". Today, after setData, getSelectedText gives "00" and the only way to reach "30" is by touch. With the new methods, setSelected(30) makes the middle row "30", getSelectedIndex returns 30, and no listener call happens. setSelected(75) clamps to 59, which is "59". setSelected(-3) gives 0. setSelectedText("07") selects index 7 and returns true. setSelectedText("x") returns false and keeps index 7. On an empty list, setSelected(2) does nothing, getSelectedIndex gives -1 and getSelectedText still gives null. A test should pin down these values, the clamping at both ends, and that neither selecting nor endSelect is invoked. It should also check that setData after setSelected still resets the index to 0, so the existing callers that read getSelectedText right after setData keep getting the first text.

@@ -24,7 +24,8 @@
  * A vertical wheel of texts; the one in the middle row is selected. Dragging turns the wheel and
  * reports each new middle text to selecting(); when the finger lifts, or a row is tapped (it
  * turns to the middle), endSelect() reports the chosen index and text. After setData the first
- * text is selected.
+ * text is selected; setSelected or setSelectedText turns the wheel to another one from code,
+ * which reports nothing to the listener.
  */
 public class WheelView extends View {
 
@@ -98,11 +99,43 @@
         invalidate();
     }
 
+    /**
+     * Turns the wheel straight to the text at index, without calling the listener. An index
+     * outside the list is clamped to its first or last text, as a tap is; with no data nothing
+     * changes.
+     */
+    public void setSelected(int index) {
+        if (data.isEmpty()) {
+            return;
+        }
+        selected = Math.max(0, Math.min(data.size() - 1, index));
+        offsetY = 0;
+        invalidate();
+    }
+
     public String getSelectedText() {
         if (data.isEmpty()) {
             return null;
         }
         return data.get(selected);
+    }
+
+    /** Returns the index of the selected text, or -1 when there is no data. */
+    public int getSelectedIndex() {
+        return data.isEmpty() ? -1 : selected;
+    }
+
+    /**
+     * Selects the first text equal to text, as setSelected does. Returns false, leaving the
+     * selection as it is, when the list holds no such text.
+     */
+    public boolean setSelectedText(String text) {
+        int index = data.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        setSelected(index);
+        return true;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
